The final offline-download notification always counts the 5 headline items as downloaded, even when the headline data never gets stored (server unreachable, database error, service stopped early). The success and failure totals should count the headlines only when they are actually saved, so users get accurate numbers.

At the end of downloadArticles the summary computes successDownload as currentDownloadSum * 10 + 5 and failedDownload as 505 minus that. The constant 5 stands for the headline items. It is added whatever downloadHeaders achieved. downloadHeaders stops after three tries, or when client is dropped. If createHeaders never returns true in that time, nothing was stored, yet the summary still reports the headlines as successes. In the worst case creating the DbAdapter failed and mDbAdapter is null. Every insert then throws, but the notification still says "离线新闻成功5条,失败500条".

The information needed is already there. headerFlag starts true and is set to false only right after mDbAdapter.createHeaders(header) returns true. It stays true on a null response, a false result, an exception, exhausted tries or a stopped client. A failed header image does not touch it, because images are handled after the flag is cleared. So I base the headline share of the summary on headerFlag rather than adding a second field that would mirror it. I also document that meaning on the field, because it is now read after the loop and not only by the loop. The per-list factor of 10 and the total of 505 stay as they are. Only the fixed 5 becomes conditional, so the two numbers still add up to 505.

Examples. Headers fail and 20 lists are stored: today the summary shows 205 and 300; with the change it shows 200 and 305. Headers fail and all 50 lists are stored: today 505 and 0, now 500 and 5. Headers stored and 50 lists stored: 505 and 0 in both cases. The comment above the summary currently gives only the success-case examples. I rewrite it so it matches the conditional count.

A test should cover runs where createHeaders never returns true and check that the failure total includes the 5 headline items. It should also cover a run where createHeaders succeeds but the header images fail, and check that the headlines still count as successes. The progress bar and the percentage use only currentDownloadSum and do not change.

@@ -139,6 +139,11 @@
     
     private class OfflineDownloadRunnable implements Runnable {
         
+        /**
+         * Keeps the header loop running, and is cleared only once createHeaders has stored the
+         * headline data, so after downloadHeaders it tells whether the 5 headline items count as
+         * downloaded in the final summary.
+         */
         private boolean headerFlag = true;
         
         /**
@@ -255,9 +260,11 @@
                 }
                 currentPage++;
             }
-            // For example, 50 stored lists give 505 successes and 0 failures, and 20 lists give
-            // 205 and 300.
-            int successDownload = currentDownloadSum * 10 + 5;
+            // Each stored list counts 10 items and the headline data 5, but only when it was
+            // stored. For example, 50 lists with the headlines give 505 successes and 0 failures,
+            // 20 lists with the headlines give 205 and 300, and 20 lists without them give 200
+            // and 305.
+            int successDownload = currentDownloadSum * 10 + (headerFlag ? 0 : 5);
             int failedDownload = 505 - successDownload;
             String resultSummary = "离线新闻成功" + successDownload + "条,失败" +
                     failedDownload + "条。";
